When an audience task report finally fails, the monitor event carries only the error message. If the server refuses the report, that message is always the same fixed word. Whoever reads the event cannot tell which report address failed, which task it belonged to, or what the server answered.

Each failure event should also carry the report address, the delay configured for its task and, when the server refused the report, the status code it returned. The event name, its status value and the existing message must stay as they are, as must the rules for what counts as success and what gets retried.

The failure handler puts one entry into the map, `error_msg`, filled from `throwable.getMessage()`, and sends it as status 1 of `ttlive_audience_task_report`. For a network problem that message may say something useful. For a refusal by the server it cannot, because the response check turns every status code other than 0 and 51 into `new Exception("retry")`. The code is known at that moment and is thrown away, so a refusal with one code and a refusal with another look identical in the monitor.

The second gap is identity. The callback loops over `task.getReportUrls()`, and each URL is reported on its own, so one task can produce several independent failures. Nothing in the map says which URL a failure belongs to or which task scheduled it. Both `url` and `task` are within reach of the handler, so supplying them costs nothing beyond reading them. I mark the loop variable `final` to match the way the outer anonymous classes in this code already capture `task`.

Take a task with a delay of 30 seconds and two report URLs, where the server answers the second with status 7 until the retries run out. Today the event holds `error_msg` = `retry` and nothing else. With the change it holds `error_msg` = `retry`, `report_url` = the second address, `delay_seconds` = 30 and `status_code` = 7. If instead the last attempt ends in an exception whose message is `timeout`, today's map has only `error_msg` = `timeout`; the new one adds the address and the delay but no `status_code`, since that last attempt received no refusal to describe.

To carry the code from the response check to the handler I use a small exception type, `ReportRejectedException`, which still has the message `retry` and adds the status code. The obvious alternative is to write the code into the message itself, something like `retry 7`. That would change the text of `error_msg`, and anything that groups or filters events on the present value would quietly stop matching. A separate key leaves the old one intact and is easier to aggregate on.

Another option is to remember the last refused code in a variable beside the request and read it in the handler. That goes wrong when attempts fail in different ways: a refusal with 7 followed by a dropped connection would be reported as a connection error with a stale 7 attached. Tying the code to the throwable avoids this, because the handler describes exactly the error it receives. It does rely on the throttle handing on the last error unwrapped. The handler already depends on the incoming throwable for its message, so that is probably the case, but it should be checked in `RxUtils`. If the throttle did wrap it, `status_code` would merely be absent and the other fields would still arrive.

The condition on 0 and 51 stays untouched, so the same responses succeed and the same ones become errors. The new type extends `Exception`, so code that only looks for a general exception treats it as before. I store the code as a `long`, which accepts whatever integral type the response returns without narrowing it. The address goes into the event as configured, because shortening it could make two reports of one task indistinguishable again.

Absence matters as much as presence here. I leave `status_code` out when there was no refusal instead of filling in 0 or -1: 0 means success in this very check, and -1 could be taken for a genuine server answer. The header comment summarises what the failure event is for, so it should now mention the extra details too.

A test should pin down a persistent refusal with a code such as 7, expecting all four entries with `error_msg` still equal to `retry`, and a transport failure, expecting three entries and no `status_code`. A task with two URLs where only one fails should yield a single event naming the failing address. Answers of 0 and 51 should still produce no failure event at all. A refusal followed by a transport error on the last attempt is worth a case too, since that is where a stale code would show up.

@@ -3,8 +3,9 @@
  * has rooms data whose backupUrl equals "referral_task". Only then is each task of type 2
  * scheduled on a timer. When a timer fires on the main thread, each of the task's report URLs is
  * requested. Responses whose status code is neither 0 nor 51 become errors and are retried through
- * a throttle, and failures that remain are sent to a monitor event. The timer subscriptions are
- * kept in a list and disposed in onDestory.
+ * a throttle, and failures that remain are sent to a monitor event. That event names the report
+ * URL and the delay of its task, and carries the status code when the server refused the report.
+ * The timer subscriptions are kept in a list and disposed in onDestory.
  */
 package com.bytedance.android.livesdk.liveroom;
 
@@ -72,7 +73,7 @@
                     public void accept(Long aLong) throws Exception {
                         // A task without report URLs fires its timer but sends nothing.
                         if (task.getReportUrls() != null) {
-                            for (String url : task.getReportUrls()) {
+                            for (final String url : task.getReportUrls()) {
                                 // Each URL is reported on its own with an empty parameter map. The
                                 // retry throttle gets 3 and a value fixed once per request, from
                                 // Math.random() in [0,1) scaled by 1001, offset by 4000 and
@@ -89,7 +90,8 @@
                                                 // Status 0 and 51 both count as success; any other
                                                 // code becomes an error so retryWhen can try again.
                                                 if (baseResponseExtraBaseModel.data.getStatusCode() != 0 && baseResponseExtraBaseModel.data.getStatusCode() != 51) {
-                                                    return Observable.error(new Exception("retry"));
+                                                    return Observable.error(new ReportRejectedException(
+                                                            baseResponseExtraBaseModel.data.getStatusCode()));
                                                 }
                                                 return Observable.just(baseResponseExtraBaseModel);
                                             }
@@ -105,9 +107,18 @@
                                             public void accept(Throwable throwable) throws Exception {
                                                 // Errors that outlast the retries are reported as
                                                 // status 1 of the task report event, carrying the
-                                                // throwable's message.
+                                                // throwable's message, the URL that failed and the
+                                                // delay of the task it belongs to.
                                                 HashMap<String, Object> err = new HashMap<String, Object>();
                                                 err.put("error_msg", throwable.getMessage());
+                                                err.put("report_url", url);
+                                                err.put("delay_seconds", task.getDelaySeconds());
+                                                // Only a refusal by the server has a status code;
+                                                // for other errors the key is left out.
+                                                if (throwable instanceof ReportRejectedException) {
+                                                    err.put("status_code",
+                                                            ((ReportRejectedException) throwable).getStatusCode());
+                                                }
                                                 MonitorReporter.reportStatus("ttlive_audience_task_report", 1, err);
                                             }
                                         });
@@ -137,4 +148,21 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Signals that the server answered a task report with a status code that is not a success.
+     */
+    private static class ReportRejectedException extends Exception {
+        private final long statusCode;
+
+        ReportRejectedException(long statusCode) {
+            // The message ends up as error_msg in the monitor event, so it stays fixed.
+            super("retry");
+            this.statusCode = statusCode;
+        }
+
+        long getStatusCode() {
+            return statusCode;
+        }
+    }
 }
